Beans that hold a list of nested items have to declare the field as an array today; a field typed as a List is never filled when read from JSON, and when a bean is written out such a field turns into an empty JSON object instead of an array. New reply beans increasingly use lists, so reading and writing should support List, Collection and ArrayList fields with a declared element type, with the same rules as arrays: nested beans, strings, numbers and booleans. A list whose element type can't be determined should simply be skipped, as other unsupported fields are.

The mapper works in two directions. Reading walks a class's public fields, finds a key of the same name in any letter case, and hands the value to convert with the field's raw type. Writing walks the fields of a bean and sends each non-null value through toJsonValue. Both directions know strings, numbers, booleans, arrays and nested beans, but neither knows about collections.

On the reading side, a field declared as List<AppInfo> reaches convert with aType equal to List.class. None of the scalar branches match, aType.isArray() is false, and the last branch only applies when aValue is a JSONObject, which a JSON array is not. So convert returns null and toObject leaves the field unset, without any sign of it. The only way to read a list of nested beans today is to declare a Java array, which is why the app list's body.apps has to be an array.

On the writing side, a List value fails the String, Number and Boolean test and is not an array, so toJsonValue falls back to toJson(list). That reflects over the list class's public fields, and the standard list implementations have no public instance fields, so the output is an empty JSONObject. For a bean with apps = [AppInfo("a"), AppInfo("b")], the result today is "apps":{} and the contents are lost.

The raw Class of a field does not carry the element type, so reading needs the field's generic type. Field.getGenericType() returns a ParameterizedType for List<AppInfo>, and its single actual type argument is AppInfo.class. I will use that argument only when it is a plain Class. A raw List, a wildcard such as List<?>, or a nested List<List<X>> give no usable element class, and in those cases the field is skipped. That matches the documented rule that a field whose type can't be built from the value is skipped. I could instead put raw JSON values into an untyped list, but that would mix JSONObject instances into beans that are otherwise plain, and callers would have to handle both shapes.

I could change convert's signature to take the generic type too, since convert already recurses for arrays. But convert only ever sees component classes through that recursion, and threading a Type through every branch would touch lines that have nothing to do with lists. A separate toList helper, picked in toObject when the field's raw type is a list type, keeps convert unchanged. Each element still goes through convert with the element class, so List<Integer>, List<String>, List<Boolean> and lists of nested beans follow exactly the same rules as arrays do. Null entries stay null in the list, matching the array path, which leaves those slots null.

Which field types count as lists needs a narrow test. If I used field.getType().isAssignableFrom(ArrayList.class), an Object field would also match, and its current behaviour (a JSONObject value becomes toObject(json, Object.class)) would change. I will therefore accept exactly List, Collection and ArrayList, all of which an ArrayList can be assigned to. Any other collection type keeps going through convert and stays unfilled, as today. If the JSON value under the key is not an array, toList returns null and the field stays unset, the same as convert does for an array field given a non-array.

For writing, toJsonValue gets a Collection branch placed before the fallback to toJson. It builds a JSONArray the same way the array branch does, putting JSONObject.NULL for null items and recursing for the others. Any Collection qualifies here, not only lists, because on output there is no type-matching problem to worry about. With that branch the example above becomes "apps":[{"name":"a"},{"name":"b"}]. A caller that writes contact beans through toJson gets real arrays for any list-typed fields, where it got empty objects before. That difference is the point of the task, and nothing that serialises correctly today changes.

The errors are handled as before. A number that can't be parsed inside a List<Integer> throws from convert, the exception passes up through toList into toObject's catch, and toObject returns null. That is the same as for a bad int field today. The simpleJsonToObject and string-keyed toObject overloads delegate to the JSONObject toObject, so they pick up list support with no other change. The Javadoc of simpleJsonToObject, toObject and toJson currently lists only arrays, so it needs updating to mention lists and collections.

The imports to add are ParameterizedType and Type from java.lang.reflect, and ArrayList, Collection and List from java.util. All of them are standard library, and org.json is already in use.

A test should read {"apps":[{"name":"a"},null,{"name":"b"}]} into a bean with a List<AppInfo> field and expect three entries with a null in the middle. It should check that a raw List field and a List<?> field stay null, and that a non-array value under a list key leaves the field null while the rest of the bean is still filled. It should also check that a List<Integer> given ["1",2] becomes [1,2]. On the writing side, it should check that toJson of a bean with a list of two beans produces a JSONArray of two objects and that a null element is written as JSON null. Finally, a round trip through toJson and toObject should give back equal field values.

@@ -3,7 +3,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +20,8 @@
 public class JsonUtils {
 
     /**
-     * Fills a new aClass's public fields from the JSON text aJson, as toObject does (nested beans
-     * and arrays of them included, as in the app list's body.apps).
+     * Fills a new aClass's public fields from the JSON text aJson, as toObject does (nested beans,
+     * arrays and lists of them included, as in the app list's body.apps).
      *
      * @return the bean, or null when aJson is no JSON object or aClass cannot be made
      */
@@ -33,8 +38,9 @@
 
     /**
      * Fills a new aClass's public fields from aJson's keys of the same name (any letter case):
-     * strings, numbers, booleans, nested beans and arrays of them. A field whose type can't be
-     * built from the value is skipped.
+     * strings, numbers, booleans, nested beans and arrays of them, and List, Collection or
+     * ArrayList fields whose element type is declared as a class (filled with an ArrayList). A
+     * field whose type can't be built from the value, such as a raw or wildcard list, is skipped.
      *
      * @return the bean, or null when aClass cannot be made
      */
@@ -52,7 +58,9 @@
                 if (key == null || aJson.isNull(key)) {
                     continue;
                 }
-                Object value = convert(aJson.get(key), field.getType());
+                Object value = isListType(field.getType())
+                        ? toList(aJson.get(key), field.getGenericType())
+                        : convert(aJson.get(key), field.getType());
                 if (value != null) {
                     field.set(bean, value);
                 }
@@ -83,7 +91,7 @@
 
     /**
      * Writes a bean's public, non-null fields as a JSON object under their names: nested beans as
-     * objects, arrays as JSON arrays.
+     * objects, arrays and collections as JSON arrays.
      *
      * @return the JSONObject, or null when the bean can't be read
      */
@@ -120,6 +128,13 @@
             }
             return array;
         }
+        if (aValue instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) aValue) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
         return toJson(aValue);
     }
 
@@ -137,6 +152,33 @@
         return null;
     }
 
+    private static boolean isListType(Class<?> aType) {
+        return aType == List.class || aType == Collection.class || aType == ArrayList.class;
+    }
+
+    private static Class<?> elementType(Type aGenericType) {
+        if (aGenericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) aGenericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> toList(Object aValue, Type aGenericType) throws JSONException {
+        Class<?> itemType = elementType(aGenericType);
+        if (itemType == null || !(aValue instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) aValue;
+        List<Object> result = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : convert(array.get(i), itemType));
+        }
+        return result;
+    }
+
     private static Object convert(Object aValue, Class<?> aType) throws JSONException {
         if (aType == String.class) {
             return aValue instanceof JSONObject || aValue instanceof JSONArray ? null : String.valueOf(aValue);
